In demo mode, taking a picture only works when the camera's place icon resolves to a bitmap drawable. Any other drawable type, such as a vector or a shape, makes the call throw instead of returning a result. A bitmap icon with transparent areas does return a picture, but those areas turn black in the JPEG, which can hide a dark icon completely. A known camera should return a readable picture whatever type of drawable its icon is, with transparent areas shown as white. Icons that are already fully opaque bitmaps should look exactly as they do today.

When the camera is found, `takePicture` passes `placeIconResId` to `getBitmap`, encodes the result with `toBase64String` and wraps the string in a `Success`. `getBitmap` loads the resource through `ResourcesCompat.getDrawable` and casts it straight to `BitmapDrawable`. That cast only holds for PNG, JPEG and similar resources. A vector, shape or layer drawable is an equally valid resource, and for each of those the cast throws a `ClassCastException`. Nothing in `takePicture` around that call catches it, so the caller gets an exception where the signature promises an `ApiResult`.

The second fault is quieter. `toBase64String` compresses to JPEG, and JPEG has no alpha channel. A fully transparent pixel is stored with zero in every colour channel, so once its alpha is dropped it becomes black. A place icon is just the sort of image that tends to have a transparent background, so this probably matters in practice. Both faults have the same root: the code treats the icon as a finished photograph, when it is a drawable that still has to be rendered onto something.

The remedy is therefore to render it. I create an `ARGB_8888` bitmap, fill it with white, set the drawable's bounds to the full bitmap and let it draw itself through a `Canvas`. This works for every `Drawable` subclass, because `draw` is an operation they all share. Adding a branch just for vector drawables would fix the commonest crash, but it would leave shapes and layer lists failing and do nothing about the black background. Switching the output to PNG would keep the transparency, but it would change the format of `PhotographDto`'s image string, and the code that consumes it may rely on JPEG. I leave the format and the quality of 100 alone.

Opaque bitmaps need no rendering. If the drawable is a `BitmapDrawable` and its bitmap reports `hasAlpha()` as false, I return that bitmap directly, as the present code does. The same pixels then reach the same `compress` call, so those pictures stay as they are, and no second full-size bitmap is allocated for them. A bitmap that does report alpha goes through the white canvas.

Size needs some care. For a rendered drawable I use `intrinsicWidth` and `intrinsicHeight`, which keep the icon's own proportions. A drawable without a natural size, such as a plain colour or a shape with no size element, reports -1 for both, and `Bitmap.createBitmap` rejects dimensions that are not positive. Without a fallback I would only be swapping one exception for another. Each side that is not positive therefore becomes 512 pixels. Nothing depends on that number today, because those drawables currently never get past the cast.

Take a vector icon whose intrinsic size is 72 by 72 pixels on the device. Under the present lines the cast throws and no picture is returned. Under the new lines it gives a 72 by 72 bitmap with the icon on white, and `takePicture` returns a `Success`. Now take a PNG with a black symbol on a transparent background. Today both the symbol and the background encode as black, so the picture is a plain black rectangle. Afterwards the background pixels start from 255, 255, 255 and the symbol stands out.

A null drawable is a separate matter. The existing cast throws a `NullPointerException` for null, and I keep that with `!!`. A null here points to a broken resource, not to an unknown device, so reporting it through the 404 branch would be misleading. I also keep passing null as the theme. An icon that takes its colours from theme attributes may therefore be drawn without them, and it is worth checking whether any demo icon does that.

Callers need no change. `ProviderHolder` constructs the service with a context when demo mode is on and uses it as a `PhotoService`; neither the constructor nor `takePicture` changes its signature. The helper is private, so I can rename it to say that its result is opaque. The comment at its call site and the description at the top should also mention the white background, and a short remark beside the `compress` call should explain why opacity matters there.

Tests should run where real Android graphics are available, since they have to decode the returned string and look at pixels. One case should use a vector icon and expect a `Success` with the intrinsic dimensions. Another should use a bitmap with a transparent corner and expect that corner to be close to white, allowing for JPEG loss. A third should use a shape without a size and expect 512 by 512. The last should confirm that an opaque bitmap encodes to the same string as compressing it directly.

@@ -1,13 +1,16 @@
 /*
  * Fakes a camera snapshot. After a 10-second wait, it finds the requested camera among the site's
  * device items, which selectByType takes from one of two registries. It returns that camera's
- * place icon as a Base64 JPEG string. An unknown device id produces a 404 HttpError carrying the
- * cannot_take_picture message and an empty url.
+ * place icon as a Base64 JPEG string, with any transparent part of the icon shown as white. An
+ * unknown device id produces a 404 HttpError carrying the cannot_take_picture message and an
+ * empty url.
  */
 package app.demo.services
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -24,6 +27,9 @@
 import result.ApiResult.Failure
 import result.ApiResult.Success
 import java.io.ByteArrayOutputStream
+
+// Side length in pixels for icons that have no size of their own, such as plain shapes.
+private const val FALLBACK_ICON_SIZE = 512
 
 internal class DemoTakePictureService(
     private val context: Context,
@@ -42,8 +48,8 @@
         val camera = allCameras.firstOrNull { it.photoCamera.id == deviceId }
 
         return if (camera != null) {
-            // The picture is the camera's placeIconResId drawable, not a real capture.
-            val imageString = context.getBitmap(camera.placeIconResId).toBase64String()
+            // The picture is the camera's placeIconResId drawable on white, not a real capture.
+            val imageString = context.getOpaqueBitmap(camera.placeIconResId).toBase64String()
 
             Success(value = PhotographDto(imageString, "Demo"))
         } else {
@@ -58,19 +64,41 @@
     }
 
     /**
-     * Get bitmap from the given resource id
+     * Get an opaque bitmap from the given resource id, whatever drawable type it resolves to
      */
-    private fun Context.getBitmap(resource: Int): Bitmap {
-        // The resource must resolve to a BitmapDrawable; the cast below throws for a null result
-        // or any other drawable type.
-        val drawable: Drawable? = ResourcesCompat.getDrawable(this.resources, resource, null)
+    private fun Context.getOpaqueBitmap(resource: Int): Bitmap {
+        // A null result means a broken resource and throws.
+        val drawable: Drawable = ResourcesCompat.getDrawable(this.resources, resource, null)!!
 
-        return (drawable as BitmapDrawable).bitmap
+        // An opaque bitmap is already a complete picture, so it is used unchanged.
+        if (drawable is BitmapDrawable && !drawable.bitmap.hasAlpha()) {
+            return drawable.bitmap
+        }
+
+        return drawable.drawOnWhite()
+    }
+
+    /**
+     * Render the drawable at its intrinsic size on a white background
+     */
+    private fun Drawable.drawOnWhite(): Bitmap {
+        // The intrinsic size is -1 for drawables without one, which createBitmap would reject.
+        val width = intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_ICON_SIZE
+        val height = intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_ICON_SIZE
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        setBounds(0, 0, width, height)
+        draw(canvas)
+
+        return bitmap
     }
 
     private fun Bitmap.toBase64String(): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality 100 is the top of JPEG's 0-100 scale.
+        // JPEG has no alpha channel, so transparent pixels would turn black here; the bitmap has
+        // to be opaque already. Quality 100 is the top of JPEG's 0-100 scale.
         this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
 
         // Flag 0 is Base64.DEFAULT, which wraps the output into lines of 76 characters.
